The transaction list and the chosen type filter can disagree. A load-more still in flight when a filter is picked can put rows of the old type into the new list, a choice the server refuses leaves the previous type's rows in place, and a filter with no matches shows a blank area. The list should only ever hold rows of the chosen type. A refused load with nothing to show should offer a retry, and an empty filtered result should say so and offer the full list. The filter text should name the active choice, which should survive screen recreation.

The screen has one list, one page counter and one transType, but several requests can be alive at once. Each call to initTransactionDetailList subscribes and forgets the subscription, so nothing ties a reply to the filter that is current when it lands. The only thing that ends a request early is the bind to DESTROY.

Take a user with curPage at 2 and no filter who pulls up for page 3, then taps the settled option before the reply comes. The tap sets curPage to 0 and transType to 1 and starts a refresh. Suppose that refresh answers first with 5 rows and page 3 then arrives with 10. The late page still goes to setData as a load-more, so the list probably ends with 15 rows of mixed types and curPage moves to 1. With the new lines the tap ends the page 3 request, the list holds the 5 settled rows and curPage stays 0.

I fix this by keeping the running Subscription and unsubscribing it just before the next request starts. A sequence number compared in every callback would also work, but each callback would need the check, and the abandoned call would run to its end for nothing. Unsubscribing suits the code, which already relies on it for DESTROY. Taps and callbacks both run on the main thread, so once I unsubscribe there, no late onNext should slip through.

Cancelling has a cost that is easy to miss. The load-more indicator is stopped from the reply, so a request that never replies would leave the footer spinning. The cancel step therefore calls finishLoadmore itself when the request it drops is not a refresh. A dropped refresh needs nothing similar, because the only thing that can replace it is another refresh, and that one stops the pull-down indicator when it answers.

That last claim holds only if a load-more can never replace a refresh. Without a guard, pulling up while a filter choice is loading would cancel the choice and ask for page 1 instead, skipping page 0. So onLoadmore checks whether a refresh is running, and if so it stops its own indicator and returns. The user can pull again once the first page is there. A load-more that follows another load-more simply takes its place and asks for the same curPage+1.

The second cause is in onNext. A non-zero code shows the server's message, if there is one, and leaves the list alone. That is sensible for a pull-down with an unchanged filter, but not after a new choice. With unfiltered rows showing and a refused request for type 1, the present lines leave those unfiltered rows on screen while transType is already 1, and the next load-more asks for settled rows to go beneath them.

I considered changing transType only once the reply succeeds. That would need a pending filter next to the active one, and the retry path would have to know which of the two to use. Clearing the rows at the moment the filter really changes is simpler and says what is true: nothing of the new type has arrived yet. Tapping the option that is already active still reloads, but it keeps the rows, since they still belong to that type.

Once the rows are cleared, a refused reply would leave a blank area, so a reply that is null or has a non-zero code now leads to isShowNetWork when the list is empty. This also reaches a refused first load, which today ends with at most a toast. When rows are present, a refused pull-down or load-more behaves as before: the message appears and the rows stay.

The blank filtered result comes from the condition in setData, which shows the empty page only when transType is -1. With transType 2 and no rows, neither branch does anything. The new lines show 暂无提现明细~ with a 查看全部 button that goes back to the unfiltered list. The unfiltered case keeps its text, its lack of a button and the hiding of the toolbar's right text. I do not hide that text for an empty filter, because an empty filter says nothing about the account as a whole.

That button is one reason to rework the popup as well. Its four listeners each repaint all four labels by hand, so the highlight is right only when the choice is made by tapping inside the popup. Going back to all from the empty page would leave the old option red. Now the highlight is worked out from transType each time the popup opens, and every route to a new filter goes through applyFilter.

With that, the four near-identical listeners shrink to one loop over the option ids, with the type and name of each option at the same index. The values sent are the same as before: no transType for all, 1 for settled, 0 for unsettled and 2 for withdrawals. Parallel arrays are plainer than a small class, but they have to stay in step, and the comment above them says so. The window's size, background and focus settings do not need to change.

The filter text takes the name of the active choice and returns to its original label for all. I read that label from the view rather than repeating it in code, so the layout stays the only place that decides it. The option names are short, but whether the longest fits beside its neighbours still has to be checked in the layout.

The choice is also lost when the system recreates the activity, because transType starts again at -1. I save it in onSaveInstanceState and read it back before initData, so both the label and the first request use it. The page and the rows are not saved; the first load is page 0 of the restored type. Opening the screen from WalletFragment brings no saved state and still starts unfiltered.

A test should hold back a load-more reply, choose type 1, answer the choice and then release the old page, and check that only the chosen rows remain and that the footer has stopped. It should also pull up during a pending choice and see that choice finish. Other cases worth pinning are a refused choice ending on the retry page, a refused pull-down keeping its rows, an empty type 2 offering the way back to all, the highlight after taking that way, and a recreated activity sending the saved type in its first request.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +66,14 @@
     RelativeLayout mRelativeLayoutWallet;
     SmartRefreshLayout mSrlTransactionDetail;
     /**
-     * Built on the first filter tap and reused afterwards, so the four options keep their
-     * highlight colours between openings.
+     * Built on the first filter tap and reused afterwards; the highlight is set from transType
+     * each time it opens.
      */
     private PopupWindow popupWindow;
+    /**
+     * The option views of the popup, in the order of FILTER_TYPES; null until the popup is built.
+     */
+    private TextView[] filterViews;
     /**
      * Passed as type to initTransactionDetailList. The callbacks and setData compare type with
      * REFRESH to tell a refresh from a load-more.
@@ -86,10 +91,37 @@
      */
     private int curPage=0;
     /**
-     * -1 means no filter: the transType parameter is then left out of the request, and an empty
-     * result shows the empty page.
-     */
-    private int transType=-1;//交易类型 0:未结算 1:已结算 2:提现
+     * TYPE_ALL means no filter: the transType parameter is then left out of the request. Only
+     * applyFilter and the restore in onCreate change this value.
+     */
+    private int transType=TYPE_ALL;//交易类型 0:未结算 1:已结算 2:提现
+    private static final int TYPE_ALL=-1;//全部
+    /**
+     * The filter options in popup order: FILTER_TYPES, FILTER_NAMES and FILTER_IDS describe the
+     * same option at the same index, so they must be kept in step.
+     */
+    private static final int[] FILTER_TYPES={TYPE_ALL,1,0,2};
+    private static final String[] FILTER_NAMES={"全部","已结算","未结算","提现"};
+    private static final int[] FILTER_IDS={
+            R.id.all_textview_popuwindow,
+            R.id.accounted_textview_popuwindow,
+            R.id.unaccounted_textview_popuwindow,
+            R.id.withDraw_textview_popuwindow
+    };
+    /**
+     * Key under which transType is kept when the system recreates the activity.
+     */
+    private static final String STATE_TRANS_TYPE="transType";
+    /**
+     * The label tvFilter has in the layout, shown again whenever no filter is active.
+     */
+    private CharSequence defaultFilterText;
+    /**
+     * The newest list request and its type. Starting another request cancels this one, so a late
+     * reply can never be merged into the list of a different filter.
+     */
+    private Subscription runningRequest;
+    private int runningType;
     private TransactionDetailAdapter adapter;
     /**
      * The same list object is handed to the adapter, so it must be changed in place (clear/addAll)
@@ -111,16 +143,31 @@
         // Binding must come before initData, which touches the bound views; the first fetch then
         // starts as a refresh of page 0.
         ButterKnife.bind(this);
+        // The filter is restored first, so that the label and the first fetch both use it.
+        if (savedInstanceState!=null){
+            transType=savedInstanceState.getInt(STATE_TRANS_TYPE,TYPE_ALL);
+        }
         initData();
         initTransactionDetailList(curPage,transType,REFRESH);
     }
 
     /**
+     * Keeps only the filter; the rows are loaded again from page 0 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANS_TYPE,transType);
+    }
+
+    /**
      * Wires the toolbar, the refresh and load-more callbacks and the adapter; list is created
      * first because the adapter is built around it.
      */
     private void initData() {
         list=new ArrayList<>();
+        defaultFilterText=tvFilter.getText();
+        showFilterName();
         mToolBar.setLeftFinish(this);
         mToolBar.setRightText("提现记录");
         mToolBar.setRightTextViewVisible(true);
@@ -144,6 +191,12 @@
         mSrlTransactionDetail.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running refresh is about to replace the rows, so there is no next page to ask
+                // for yet, and a load-more must not cancel that refresh.
+                if (isRequestRunning()&&runningType==REFRESH){
+                    mSrlTransactionDetail.finishLoadmore();
+                    return;
+                }
                 // curPage is not advanced here; setData does that only after a non-empty page
                 // arrives, so a failed or empty load-more asks for the same page again next time.
                 initTransactionDetailList(curPage+1,transType,LOADMORE);
@@ -163,13 +216,16 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("currentPage", currentPage)
                      .put("pageSize",10);
-        if (transType!=-1){
+        if (transType!=TYPE_ALL){
             requestParams.put("transType",transType);
         }
+        // Only the newest request may answer.
+        cancelRunningRequest();
+        runningType=type;
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // may touch views; bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so
         // no callback lands after that.
-        mApiService.selectTransactionData(requestParams.getBody())
+        runningRequest=mApiService.selectTransactionData(requestParams.getBody())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<TransactionDetailBeanList>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,14 +250,16 @@
                     @Override
                     public void onNext(TransactionDetailBeanList transactionDetailBeanList) {
                         // A null body or a non-zero code leaves list untouched; a server message
-                        // is shown as a toast only when it is non-empty.
-                        if (transactionDetailBeanList!=null){
-                            if (transactionDetailBeanList.getCode()==0){
-                                setData(transactionDetailBeanList,type);
-                            }else {
-                                if (!TextUtils.isEmpty(transactionDetailBeanList.getMsg())){
-                                    ToastUtils.showLong(transactionDetailBeanList.getMsg());
-                                }
+                        // is shown as a toast only when it is non-empty. With no rows to fall
+                        // back on, the retry page is shown instead of a blank list.
+                        if (transactionDetailBeanList!=null&&transactionDetailBeanList.getCode()==0){
+                            setData(transactionDetailBeanList,type);
+                        }else {
+                            if (transactionDetailBeanList!=null&&!TextUtils.isEmpty(transactionDetailBeanList.getMsg())){
+                                ToastUtils.showLong(transactionDetailBeanList.getMsg());
+                            }
+                            if (list.size()==0){
+                                isShowNetWork();
                             }
                         }
                         // The refresh or load-more indicator is stopped for every reply, including
@@ -249,16 +307,10 @@
                 ToastUtils.showShort("没有更多数据了");
             }
         }
-        // The empty page and the hidden toolbar right text apply only when there is no filter;
-        // with a filter, an empty result leaves the error view as it was.
         if(list!=null&&list.size()>0){
             mErrorPageView.hideErrorView();
         }else {
-            if (transType==-1){
-                mErrorPageView.setData(R.mipmap.empty_order,"暂无交易明细~","",null);
-                mErrorPageView.showErrorView();
-                mToolBar.setRightTextViewVisible(false);
-            }
+            showEmptyPage();
         }
         // Needed on every path, since list may have been cleared or appended above.
         adapter.notifyDataSetChanged();
@@ -287,10 +339,6 @@
         if (popupWindow==null){
             LayoutInflater inflater=(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View popView=inflater.inflate(R.layout.transaction_popuwindow,null);
-            TextView allTextView=popView.findViewById(R.id.all_textview_popuwindow);
-            TextView accountedTextView=popView.findViewById(R.id.accounted_textview_popuwindow);
-            TextView unaccountedTextView =popView.findViewById(R.id.unaccounted_textview_popuwindow);
-            TextView withDrawTextView=popView.findViewById(R.id.withDraw_textview_popuwindow);
             // Tapping the dimmed area of the full-size content view also closes the popup.
             popView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,62 +346,19 @@
                     popupWindow.dismiss();
                 }
             });
-            allTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allTextView.setTextColor(getResources().getColor(R.color.red4C49));
-                    accountedTextView.setTextColor(getResources().getColor(R.color.black33));
-                    unaccountedTextView.setTextColor(getResources().getColor(R.color.black33));
-                    withDrawTextView.setTextColor(getResources().getColor(R.color.black33));
-                    //点击全部----刷新
-                    curPage=0;
-                    transType=-1;
-                    initTransactionDetailList(curPage,transType,REFRESH);
-                    popupWindow.dismiss();
-                }
-            });
-            accountedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allTextView.setTextColor(getResources().getColor(R.color.black33));
-                    accountedTextView.setTextColor(getResources().getColor(R.color.red4C49));
-                    unaccountedTextView.setTextColor(getResources().getColor(R.color.black33));
-                    withDrawTextView.setTextColor(getResources().getColor(R.color.black33));
-                    //点击已结算----刷新
-                    curPage=0;
-                    transType=1;
-                    initTransactionDetailList(curPage,transType,REFRESH);
-                    popupWindow.dismiss();
-                }
-            });
-            unaccountedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allTextView.setTextColor(getResources().getColor(R.color.black33));
-                    accountedTextView.setTextColor(getResources().getColor(R.color.black33));
-                    withDrawTextView.setTextColor(getResources().getColor(R.color.black33));
-                    unaccountedTextView.setTextColor(getResources().getColor(R.color.red4C49));
-                    //点击未结算----刷新
-                    curPage=0;
-                    transType=0;
-                    initTransactionDetailList(curPage,transType,REFRESH);
-                    popupWindow.dismiss();
-                }
-            });
-            withDrawTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allTextView.setTextColor(getResources().getColor(R.color.black33));
-                    accountedTextView.setTextColor(getResources().getColor(R.color.black33));
-                    unaccountedTextView.setTextColor(getResources().getColor(R.color.black33));
-                    withDrawTextView.setTextColor(getResources().getColor(R.color.red4C49));
-                    //点击提现----刷新
-                    curPage=0;
-                    transType=2;
-                    initTransactionDetailList(curPage,transType,REFRESH);
-                    popupWindow.dismiss();
-                }
-            });
+            filterViews=new TextView[FILTER_IDS.length];
+            for (int i=0;i<FILTER_IDS.length;i++){
+                final int filterType=FILTER_TYPES[i];
+                filterViews[i]=popView.findViewById(FILTER_IDS[i]);
+                filterViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击筛选项----刷新
+                        applyFilter(filterType);
+                        popupWindow.dismiss();
+                    }
+                });
+            }
             // Created at match-parent size; on API 24 and above the height is then reduced to fit
             // below the anchor.
             popupWindow =new PopupWindow(popView, RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.MATCH_PARENT);
@@ -375,18 +380,85 @@
                 int h = relativeLayoutWallet.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 popupWindow.setHeight(h);
             }
-            // On the first build the window has not been shown yet, so this branch drops it down.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(relativeLayoutWallet);
-            }
-        }else{
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(relativeLayoutWallet);
-            }
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            highlightFilter();
+            popupWindow.showAsDropDown(relativeLayoutWallet);
+        }
+    }
+    /**
+     * Every filter choice goes through here. Rows of another type are dropped at once, so they
+     * cannot stay on screen under the new filter if its request fails; choosing the active filter
+     * again only reloads.
+     */
+    private void applyFilter(int filterType){
+        if (filterType!=transType){
+            transType=filterType;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showFilterName();
+        }
+        curPage=0;
+        mErrorPageView.hideErrorView();
+        initTransactionDetailList(curPage,transType,REFRESH);
+    }
+    //筛选按钮显示当前筛选项
+    private void showFilterName(){
+        if (transType==TYPE_ALL){
+            tvFilter.setText(defaultFilterText);
+        }else {
+            tvFilter.setText(getFilterName(transType));
+        }
+    }
+    private String getFilterName(int filterType){
+        for (int i=0;i<FILTER_TYPES.length;i++){
+            if (FILTER_TYPES[i]==filterType){
+                return FILTER_NAMES[i];
+            }
+        }
+        return FILTER_NAMES[0];
+    }
+    //高亮当前筛选项
+    private void highlightFilter(){
+        for (int i=0;i<filterViews.length;i++){
+            int color=FILTER_TYPES[i]==transType?R.color.red4C49:R.color.black33;
+            filterViews[i].setTextColor(getResources().getColor(color));
+        }
+    }
+    /**
+     * Without a filter the account has no transactions at all, so the toolbar right text is hidden
+     * too. With a filter the page names the type and its button leads back to the full list.
+     */
+    private void showEmptyPage(){
+        if (transType==TYPE_ALL){
+            mErrorPageView.setData(R.mipmap.empty_order,"暂无交易明细~","",null);
+            mToolBar.setRightTextViewVisible(false);
+        }else {
+            mErrorPageView.setData(R.mipmap.empty_order,"暂无"+getFilterName(transType)+"明细~","查看全部", new ErrorPageView.OnErrorBtnClickListener() {
+                @Override
+                public void onClickListener(View view) {
+                    applyFilter(TYPE_ALL);
+                }
+            });
+        }
+        mErrorPageView.showErrorView();
+    }
+    private boolean isRequestRunning(){
+        return runningRequest!=null&&!runningRequest.isUnsubscribed();
+    }
+    /**
+     * A cancelled request gets no callback, so the load-more indicator is stopped here. A cancelled
+     * refresh is always followed by another refresh, which stops the pull-down indicator itself.
+     */
+    private void cancelRunningRequest(){
+        if (!isRequestRunning()){
+            return;
+        }
+        runningRequest.unsubscribe();
+        if (runningType!=REFRESH){
+            mSrlTransactionDetail.finishLoadmore();
         }
     }
 }
